The fallback manager never lets go of its ad networks. Once a network instance has been created, it stays in the static fields for the life of the process, even after destroyAll has torn it down. Later resume and pause calls still reach those destroyed instances, and the chain position stays wherever it was left. The existing release hook does nothing at all. Callers need a way to drop every network and start the chain from the beginning, and a single call that destroys and releases in the right order, so a new session gets fresh networks.

The manager keeps one static instance of each ad network plus a static position in the fallback chain. The lifecycle methods resumeAll, pauseAll and destroyAll walk the fifteen network fields in a fixed order and skip any that are null. The field comment says a network takes part only once it exists. Nothing in the class ever sets a field back to null, though. The comment in destroyAll says so plainly: the fields keep their references after destroy, so later resumeAll or pauseAll calls still reach destroyed instances, and advanceFallback reuses leadBoltNetwork rather than building a new one.

There is already a hook named for this job. releaseAdapters is static, takes no arguments, and its comment calls it an empty body that leaves every network field and the chain position as they are. It is the natural place for the missing behaviour. Giving it a body fills the gap without inventing a second name for the same idea, and anything in the package that already calls it starts getting the release it asked for.

The body I want sets all fifteen network fields to null, in the same order the lifecycle methods use, and puts currentFallbackIndex back to 0. Resetting the index inside release is deliberate. A released manager has no networks left, so keeping a chain position that points partway into a chain of dropped instances would only be confusing. Position 0 also matches what resetFallback does, so the next advanceFallback adds one and scans from index 1, as the index comment already describes.

I am not making releaseAdapters call destroy on each network. It stays a pure reference drop, for two reasons. First, it has no Activity to pass, while every destroy call in the class takes one. Second, mixing the two would destroy networks a second time for any caller that already ran destroyAll. The ordering problem is real, though. If a caller releases first, destroyAll finds only nulls and never tears anything down. So I also want one small static method that takes the Activity, calls destroyAll, then calls releaseAdapters. Its comment will explain why destroy has to come first.

I considered changing destroyAll itself to null the fields. That would change what an existing call does. The caller that invokes destroyAll on an Activity shutdown would suddenly lose its networks and chain position, and the class has never promised that. Leaving destroyAll alone keeps today's behaviour for anyone who relies on it. The destroyAll comment gets amended so it no longer reads as if the references are held forever: they are held until releaseAdapters runs, and the combined method does both steps.

Take an example under the present lines. After three advanceFallback calls with a non-null place holder, currentFallbackIndex is 3. Calling destroyAll destroys whatever networks exist and leaves the index at 3 and every field as it was. A following resumeAll calls resume on each of those destroyed instances. Calling releaseAdapters changes nothing: the index is still 3 and the fields are unchanged.

Under the new lines, the same three calls followed by the combined method destroy each existing network once. Then every field becomes null and the index becomes 0. A following resumeAll skips all fifteen fields because each is null, so no destroyed instance is touched. The next advanceFallback raises the index to 1 and scans from there. If that call needs leadBoltNetwork, it sees null and creates a fresh instance instead of reusing the destroyed one.

There are a few edge cases. Calling releaseAdapters on a manager that never created anything is harmless: it assigns null to fields that are already null and 0 to an index that may already be 0. Calling it twice is harmless for the same reason. Calling the combined method twice destroys nothing the second time, because destroyAll skips null fields, so there is no double destroy.

A network that is in the middle of showing an ad when release happens keeps its own fallbackController reference to the manager. It can still call back into resetFallback or advanceFallback, which only touch static state that remains valid. The manager simply no longer forwards lifecycle events to that instance.

Several comments become false and need mending. The class header says all instances and the static methods share the same networks and position; it should also mention that release drops the networks and restarts the position. The network field comment should say that release sets the fields back to null. The leadBoltNetwork comment says the same instance is reused on later calls, which becomes true only until release. The index comment says resetFallback puts it at 0, and release now does too. The releaseAdapters comment itself no longer describes an empty body.

The usual instance calls to resetFallback and advanceFallback compile and behave exactly as before, and so do the static resumeAll, pauseAll and destroyAll calls. None of their bodies change. The only new surface is the combined static method. releaseAdapters keeps its name, signature and visibility.

A test should pin down several things. After some advanceFallback calls, releaseAdapters returns the position to 0, so the next call scans from 1. After release, resumeAll, pauseAll and destroyAll reach no previously created instance. The combined method destroys each existing network exactly once before dropping it, and calling it a second time destroys nothing more. Finally, calling destroyAll alone must still leave the fields and the position untouched, so the existing lifecycle path is proven unchanged.

@@ -6,6 +6,9 @@
  * position to the start. The static resumeAll, pauseAll and destroyAll pass Activity lifecycle
  * events to every network that has been created, in one fixed order. Because the fields are
  * static, all instances and the static methods share the same networks and position.
+ * releaseAdapters drops every network and returns the position to the start, and
+ * destroyAndReleaseAll destroys the networks before dropping them, so a later session starts
+ * with freshly created networks.
  */
 package com.dalvotro.warguns2;
 
@@ -19,7 +22,8 @@
         implements FallbackController {
     /**
      * Network fields are static and start null; the lifecycle methods skip any that are still
-     * null, so a network takes part only after it has been created.
+     * null, so a network takes part only after it has been created. releaseAdapters sets them
+     * back to null, after which the lifecycle methods skip them again.
      */
     private static AdNetworkA adNetworkA;
 
@@ -35,7 +39,7 @@
 
     /**
      * The only network this class creates, lazily in advanceFallback, after which the same
-     * instance is reused on later calls.
+     * instance is reused on later calls until releaseAdapters drops it.
      */
     private static LeadBoltAdNetwork leadBoltNetwork;
 
@@ -57,8 +61,8 @@
 
     /**
      * Position in the fallback chain; static, so every instance sees the same value. resetFallback
-     * puts it at 0 and each advanceFallback call first adds one, so the first call after a reset
-     * scans from 1.
+     * and releaseAdapters put it at 0 and each advanceFallback call first adds one, so the first
+     * call after a reset or a release scans from 1.
      */
     private static int currentFallbackIndex;
 
@@ -383,9 +387,10 @@
     /// Destroy the AdNetworks for the specified activity.
     /// </summary>
     static void destroyAll(final Activity ACTIVITY) {
-        // Fields keep their references after destroy, so later resumeAll or pauseAll calls still
-        // reach these destroyed instances, and advanceFallback reuses leadBoltNetwork instead of
-        // creating a new one.
+        // Fields keep their references after destroy until releaseAdapters is called, so until
+        // then later resumeAll or pauseAll calls still reach these destroyed instances, and
+        // advanceFallback reuses leadBoltNetwork instead of creating a new one.
+        // destroyAndReleaseAll destroys and then releases in one step.
         if (adNetworkA != null) {
             adNetworkA.destroy(ACTIVITY);
         }
@@ -448,9 +453,42 @@
     }
 
     /**
-     * Empty body: calling it leaves every network field and the chain position as they are.
+     * Drops every network reference and returns the chain position to the start. It does not
+     * destroy the networks, so call destroyAll first, or use destroyAndReleaseAll, while the
+     * instances may still hold Activity resources. A network created afterwards, such as
+     * leadBoltNetwork in advanceFallback, is then a fresh instance.
      */
     static void releaseAdapters() {
+        // Same network order as the lifecycle methods; once null, each field is skipped by them.
+        adNetworkA = null;
+        adNetworkB = null;
+        adNetworkC = null;
+        adNetworkD = null;
+        noOpAdNetwork1 = null;
+        adNetworkE = null;
+        leadBoltNetwork = null;
+        adNetworkF = null;
+        noOpAdNetwork4 = null;
+        adNetworkG = null;
+        noOpAdNetwork5 = null;
+        adNetworkH = null;
+        noOpAdNetwork3 = null;
+        noOpAdNetwork2 = null;
+        adNetworkI = null;
+
+        // A released manager has no networks left, so the chain starts over as after
+        // resetFallback.
+        currentFallbackIndex = 0;
+    }
+
+    /// <summary>
+    /// Destroy the AdNetworks for the specified activity, then release them.
+    /// </summary>
+    static void destroyAndReleaseAll(final Activity ACTIVITY) {
+        // Destroy first, while the fields still hold the instances; releasing first would leave
+        // destroyAll nothing to reach. A second call destroys nothing, as every field is null.
+        destroyAll(ACTIVITY);
+        releaseAdapters();
     }
 
     /// <summary>
